Pressing the Sources tab while it is already selected resets the Sources screen as soon as the finger touches down. That reset cannot be taken back. If the user slides off the tab before lifting, or the gesture is cancelled, the screen has still been reset. The tab also gives no pressed feedback during such a press.

A second press on the Sources tab should only count once it is released on that tab, like an ordinary button press. A press that slides off or is cancelled should do nothing. Every other touch on the tabs should behave as it does today.

Today onTouch does all its work on the ACTION_DOWN event. If the touched view equals tabHost.getCurrentTabView(), the current tag is "sources", and the context of the current content view implements OnTabReSelectedListener, it calls onTabReselected straight away. It then returns true so the tab widget does not also act on the press. Every other event, including the matching ACTION_UP, MOVE and CANCEL, falls through to `return consumed` with consumed still false.

The trouble is that the reselection is committed at the first moment of the gesture, before anything shows that the user meant to press the tab. Take a finger that lands on the current Sources indicator and then drags across to the Latest indicator before lifting. Under the present lines, DOWN arrives at the Sources indicator. The listener fires and the Sources screen goes back to its start, and DOWN is consumed. The rest of the gesture keeps going to that same indicator, so Latest is never selected. The user ends up with a reset screen they did not ask for and no tab switch either. The same happens when the parent cancels the gesture, for example because the window loses focus mid-press: the reset has already happened.

There is a visual side to this too. Because DOWN is consumed, the indicator's own onTouchEvent never sees it. The selector background set in getTabLayout therefore never shows a pressed state for this press. Nothing tells the user that the tab is being pressed until the reset appears.

What I want is button-like behaviour for this one case. On DOWN I only note that a reselect press has started, and on UP inside the indicator I deliver it. To do that I keep the indicator that took the down event in a new field, reselectPressView, which stays null when no such press is in progress. I drive its pressed state myself with setPressed, since the view's own touch handling is bypassed for the whole gesture.

The gesture then runs like this. On ACTION_DOWN, the same checks as today decide whether the press can become a reselection: the view is the current tab view and there is a listener to tell. If so, I record the view, set it pressed, and return true exactly as today, so the tab widget still does not act on it. On ACTION_MOVE for the tracked view, I set pressed to whether the pointer is still within the view's bounds, and keep consuming.

On ACTION_UP for the tracked view, I read whether the release point is inside and clear the press. I tell the listener only if the release is inside and the view is still the current tab. On ACTION_CANCEL I just clear the press. Any other action, such as a second pointer, is consumed while a press is tracked, so that the widget never sees half a gesture.

For the bounds test I use the event's own coordinates against 0, getWidth() and getHeight(). A touch listener receives the event already translated into the view's local space, so no offsets are needed. The whole press stays consumed from DOWN to UP, even after the pointer slides off. That matches today, where the Sources indicator also swallowed the gesture once DOWN was taken. The only difference is that sliding off now cancels the reset instead of it having happened already. I considered letting the rest of the gesture fall through to the widget once the pointer leaves. The view would then get a MOVE and UP without ever having seen its DOWN, which is messier and gains nothing.

The listener lookup now has to run twice, once at DOWN to decide whether to track and once at UP to deliver. So I move it into a private helper, getReselectListener. It returns the OnTabReSelectedListener for the current tab, or null when the tab is not "sources" or the current view's context does not implement the interface. It keeps tabHost.getCurrentTabTag().equals("sources") in the same form, so nothing changes if the tag ever came back null. A second small helper, clearReselectPress, unsets the pressed state and forgets the view. Looking the listener up again at release rather than caching it from DOWN keeps the delivery tied to what is actually shown when the press completes.

A few comments become wrong and need mending. The class header says onTouch passes a second press on to the screen; it should say the press counts once it is released on the tab. The loop in onCreate that installs the listeners talks about touching the current tab, which now means a press and release. The note beside the "sources" tag says onTouch matches that literal; after the change the literal lives in getReselectListener. The onTouch javadoc needs to describe the new life cycle of the press.

The edge cases follow from that design. A DOWN on a non-current indicator still returns false, so switching tabs works as before. A DOWN on the current Popular or Latest indicator also returns false, because getReselectListener gives null for them. A DOWN on the current Sources indicator whose content context does not implement the interface is not tracked either, and returns false as today. If the tab somehow changes between DOWN and UP, the equality check against getCurrentTabView on UP prevents a stale delivery. A stray DOWN while another press is somehow still tracked first clears the old pressed state, so no indicator is left looking held down.

Two examples with values. A tap that lands at (10, 10) on a Sources indicator 100 by 60 pixels wide and lifts at (12, 11): today onTabReselected runs on the DOWN and the UP is ignored. With the change, the DOWN only sets the indicator pressed and onTabReselected runs once, on the UP. A press at (10, 10) that moves to (150, 20) and lifts there: today the reset has already happened at DOWN. With the change, the MOVE unsets pressed because 150 is not below 100, and the UP delivers nothing.

A test in TabWidgetActivityTest should select the Sources tab and hand obtained MotionEvents to onTouch with the current tab view. It should check four things. First, DOWN then UP inside calls the listener exactly once and only after the UP. Second, DOWN, MOVE outside, then UP outside calls it zero times. Third, DOWN then CANCEL calls it zero times. Fourth, a DOWN on the current Popular tab still returns false. It is also worth asserting that the indicator is pressed between DOWN and UP and no longer pressed afterwards.

@@ -3,7 +3,8 @@
  * activity, under a custom title bar and with a shared options menu. onCreate requests the custom
  * title before setting the content view, builds each tab indicator through getTabLayout, then
  * registers this activity as touch listener on the indicators. That lets onTouch pass a second
- * press on the Sources tab to the screen shown inside it. The menu either reloads the feed of the
+ * press on the Sources tab, once it is released on that tab, to the screen shown inside it. A
+ * press that slides off the tab or is cancelled is dropped. The menu either reloads the feed of the
  * screen on show or starts another activity.
  */
 package uk.co.sylalor;
@@ -41,6 +42,11 @@
 	boolean customTitleSupported;
 	TabHost tabHost;
 	TabWidget tabWidget;
+	/**
+	 * Indicator of the current tab that took a down event which may still become a reselection;
+	 * null when no such press is in progress.
+	 */
+	View reselectPressView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
 
 		intent = new Intent().setClass(this,
 				SourcesActivityGroup.class);
-		// These tags are what getCurrentTabTag returns, and onTouch matches the literal "sources",
-		// so renaming this tag means changing it there too.
+		// These tags are what getCurrentTabTag returns, and getReselectListener matches the
+		// literal "sources", so renaming this tag means changing it there too.
 		spec = tabHost.newTabSpec("sources").setIndicator(
 				getTabLayout(this, R.drawable.star_icon, "Sources"))
 				.setContent(intent);
@@ -91,8 +97,8 @@
 		// set Popular tab as default (zero based)
 		tabHost.setCurrentTab(0);
 
-		// add touch listener on each tab so that touching
-		// the tab you are already on can be handled
+		// add touch listener on each tab so that a press and
+		// release on the tab you are already on can be handled
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			// Each child of the TabWidget is one indicator, so each gets this activity as its
 			// touch listener.
@@ -244,35 +250,96 @@
 
 	/**
 	 * Handles a press on the indicator of the tab already shown: for the Sources tab, if the
-	 * context of the tab's current content view implements OnTabReSelectedListener, it is told and
-	 * the touch is consumed. Every other touch returns false, so the tab widget handles it as
-	 * usual, including switching tabs.
+	 * context of the tab's current content view implements OnTabReSelectedListener, the whole
+	 * gesture is consumed and the listener is told only when the press is released inside the
+	 * indicator. A press that slides off or is cancelled tells nobody. Every other touch returns
+	 * false, so the tab widget handles it as usual, including switching tabs.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean consumed = false;
-
-		// if touch occurred on the current tab spec
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				&& (v.equals(tabHost.getCurrentTabView()))) {
-
-			Log.i("KickNews",tabHost.getCurrentTabTag());
-
-			// This literal must match the tag given to the Sources tab in onCreate.
-			if (tabHost.getCurrentTabTag().equals("sources")) {
-
-				View currentView = getTabHost().getCurrentView();
-				Context currentViewContext = currentView.getContext();
-
-				if (currentViewContext instanceof OnTabReSelectedListener) {
-					OnTabReSelectedListener listener = (OnTabReSelectedListener) currentViewContext;
-					listener.onTabReselected();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearReselectPress();
+
+			// if touch occurred on the current tab spec
+			if (v.equals(tabHost.getCurrentTabView())) {
+
+				Log.i("KickNews",tabHost.getCurrentTabTag());
+
+				if (getReselectListener() != null) {
+					// Only remember the press here; the listener is told on release.
+					reselectPressView = v;
+					v.setPressed(true);
 					// Consuming the down event keeps the tab widget from also acting on it.
-					consumed = true;
+					return true;
 				}
 			}
-		}
-
-		return consumed;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (v == reselectPressView) {
+				v.setPressed(isInsideView(v, event));
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (v == reselectPressView) {
+				boolean inside = isInsideView(v, event);
+				clearReselectPress();
+				if (inside && v.equals(tabHost.getCurrentTabView())) {
+					OnTabReSelectedListener listener = getReselectListener();
+					if (listener != null) {
+						listener.onTabReselected();
+					}
+				}
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (v == reselectPressView) {
+				clearReselectPress();
+				return true;
+			}
+			return false;
+		default:
+			return v == reselectPressView;
+		}
+	}
+
+	/**
+	 * Returns the listener to tell about a reselection of the current tab, or null when the
+	 * current tab is not Sources or its content does not listen.
+	 */
+	private OnTabReSelectedListener getReselectListener() {
+		// This literal must match the tag given to the Sources tab in onCreate.
+		if (!tabHost.getCurrentTabTag().equals("sources")) {
+			return null;
+		}
+
+		View currentView = getTabHost().getCurrentView();
+		Context currentViewContext = currentView.getContext();
+
+		if (currentViewContext instanceof OnTabReSelectedListener) {
+			return (OnTabReSelectedListener) currentViewContext;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the event, given in the view's own coordinates, lies within the view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Ends any reselect press in progress and takes away its pressed look.
+	 */
+	private void clearReselectPress() {
+		if (reselectPressView != null) {
+			reselectPressView.setPressed(false);
+			reselectPressView = null;
+		}
 	}
 
 }
